The three filling constructors of the comment value object each repeat the same field assignments (app id, score, content and so on). A field assigned in one place can drift from the others. There should be a single place that sets the shared comment fields, with the same results as today.

Each of the three constructors that fill the object assigns appId, commentScore and commentContent itself. Two of them also repeat userId, commentUserName and commentDate, or commentTitle. The constructors differ only in which extra fields they set: id, appsVersion, or the author and date. All the rest is copied line for line. If a shared field ever needs normalising, three bodies have to be changed in step, and it is easy to miss one.

The first constructor, (appId, userId, commentUserName, commentScore, commentContent, commentDate, commentTitle), already covers every field except id that the other two share. So the other two can chain to it with this(...), pass null for the fields they leave unset, and then assign only their own extras: id in both, and appsVersion in the id/version one. A private helper method called from each constructor is the other option. Plain constructor chaining is the usual Java idiom and adds no new member. Overload resolution stays unambiguous because the fourth argument is the int score. Only the first seven-argument constructor takes an int in that position, so the two seven-argument overloads cannot clash even with literal nulls.

Results must stay the same. Today the id/version constructor leaves userId, commentUserName and commentDate at their default null. Chaining sets them to null explicitly, which gives the same state. The id/author/date constructor leaves commentTitle null today, and passing null for the title keeps it null. appsVersion stays unset there, as before. The Javadoc comments above each constructor stay accurate, since they describe which getters return null. The order of assignment does not matter here because the fields are independent.

Take new AppsComment("7", "a1", 4, "ok", "Nice", "1.2"). Today and afterwards, getId gives "7", getAppId "a1", getCommentScore 4, getCommentTitle "Nice", getAppsVersion "1.2", and getUserId and getCommentDate give null. Take new AppsComment("7", "a1", "u9", "Ann", 5, "good", d). It gives id "7", userId "u9", date d and title null in both versions. A test should construct one object with each constructor and assert every getter, including the ones expected to be null.

@@ -71,11 +71,8 @@
      */
     public AppsComment(String id, String appId, int commentScore, String commentContent,
             String commentTitle, String appsVersion) {
+        this(appId, null, null, commentScore, commentContent, null, commentTitle);
         this.id = id;
-        this.appId = appId;
-        this.commentScore = commentScore;
-        this.commentContent = commentContent;
-        this.commentTitle = commentTitle;
         this.appsVersion = appsVersion;
     }
 
@@ -85,13 +82,8 @@
      */
     public AppsComment(String id, String appId, String userId, String commentUserName,
             int commentScore, String commentContent, Date commentDate) {
+        this(appId, userId, commentUserName, commentScore, commentContent, commentDate, null);
         this.id = id;
-        this.appId = appId;
-        this.userId = userId;
-        this.commentUserName = commentUserName;
-        this.commentScore = commentScore;
-        this.commentContent = commentContent;
-        this.commentDate = commentDate;
     }
 
     @Override
